The rounded-corner Glide transform can round all four corners or only the top two. Screens that need only the bottom corners rounded, or one whole side (left or right), have no way to ask for that and must write their own transform. Please support these other corner combinations, keeping the current behaviour and cache keys for the existing choices.

Today the corner choice reduces to one value. `bottom` equals `radius` when `cornerType` is `ALL`, and 0 otherwise. The top-left and top-right pairs of the radii array always take `radius`. That explains the two options: either everything is rounded or only the top is. The array passed to `addRoundRect` holds four x/y pairs, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Nothing in the drawing code prevents other combinations. The limit comes only from how the array is filled and from the short enum.

I want the enum to gain `BOTTOM_LEFT_BOTTOM_RIGHT`, `TOP_LEFT_BOTTOM_LEFT` and `TOP_RIGHT_BOTTOM_RIGHT`, named in the same style as the existing `TOP_LEFT_TOP_RIGHT`. I also want the radii to be built from one value per corner. A flag or a radii-array constructor would be more general, but it would break the simple equals/key scheme, which rests only on `radius` and `cornerType`. New enum constants, by contrast, give distinct keys such as "GlideRoundedCornersTransform.8.0.BOTTOM_LEFT_BOTTOM_RIGHT" with no change to `getKey`. The keys for `ALL` and `TOP_LEFT_TOP_RIGHT` stay exactly as they are, so existing cached entries remain valid. The new constants go after the existing ones so the current ordinals do not move.

For the array I use four locals, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, each duplicated into its x/y pair. I assign them in an if/else chain rather than a switch. A switch on a null `cornerType` would throw. The current code treats anything that is not `ALL`, null included, as top-only rounding. An if/else chain whose final branch sets the two top corners keeps exactly that fallback for `TOP_LEFT_TOP_RIGHT` and for any unexpected value. The only thing that changes is that the new constants are checked first.

Here are example values with radius 12. Today `ALL` gives {12,12,12,12,12,12,12,12} and `TOP_LEFT_TOP_RIGHT` gives {12,12,12,12,0,0,0,0}. With the new lines, those two results stay the same. `BOTTOM_LEFT_BOTTOM_RIGHT` gives {0,0,0,0,12,12,12,12}. `TOP_LEFT_BOTTOM_LEFT` gives {12,12,0,0,0,0,12,12}. `TOP_RIGHT_BOTTOM_RIGHT` gives {0,0,12,12,12,12,0,0}. The existing callers pass `ALL` or `TOP_LEFT_TOP_RIGHT` with a 4dp radius, so their output does not change. The subclass extending this transform is unaffected because no signature changes.

A test should build the transform for each corner type and check the corner pixels of the result. Pixels at the rounded corners should be transparent and pixels at the square corners opaque. The test should also confirm that transforms differing only in corner type are unequal and produce different disk cache digests. The comment describing the radii order has to be kept accurate, and I extend it to name the corner order explicitly.

@@ -28,7 +28,7 @@
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP_LEFT_TOP_RIGHT
+        ALL, TOP_LEFT_TOP_RIGHT, BOTTOM_LEFT_BOTTOM_RIGHT, TOP_LEFT_BOTTOM_LEFT, TOP_RIGHT_BOTTOM_RIGHT
     }
 
     private final float radius;
@@ -48,10 +48,32 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // Radii go in x/y pairs clockwise from top-left; radius 12 with TOP_LEFT_TOP_RIGHT gives
-        // {12,12,12,12,0,0,0,0}.
-        float bottom = cornerType == CornerType.ALL ? radius : 0;
-        float[] radii = {radius, radius, radius, radius, bottom, bottom, bottom, bottom};
+        // Radii go in x/y pairs clockwise from top-left (top-left, top-right, bottom-right,
+        // bottom-left); radius 12 with TOP_LEFT_TOP_RIGHT gives {12,12,12,12,0,0,0,0}.
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        if (cornerType == CornerType.ALL) {
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
+        } else if (cornerType == CornerType.BOTTOM_LEFT_BOTTOM_RIGHT) {
+            bottomRight = radius;
+            bottomLeft = radius;
+        } else if (cornerType == CornerType.TOP_LEFT_BOTTOM_LEFT) {
+            topLeft = radius;
+            bottomLeft = radius;
+        } else if (cornerType == CornerType.TOP_RIGHT_BOTTOM_RIGHT) {
+            topRight = radius;
+            bottomRight = radius;
+        } else {
+            // TOP_LEFT_TOP_RIGHT and any other value round only the top two corners.
+            topLeft = radius;
+            topRight = radius;
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
